The coroutine body can only launch a timed state coroutine with one of three variants: 1, 2 or 10, fixed by its mode. A caller that needs any other variant has no way to ask for it and would have to add another mode and another copy of the launch branch. Callers should be able to name the variant themselves when they build the action. Existing constructions must keep their current mapping, and the chosen variant must carry over when the coroutine machinery makes a fresh copy, so that invoking the action still launches the requested variant.

Today the action keeps three things: `mode`, `scope` and `state`. The variant handed to `TimedStateCoroutine` is never stored. It is rebuilt inside `invokeSuspend` from a switch over `mode`: case 0 passes 1, case 1 passes 2, and the default passes 10. The three branches are otherwise the same call, `H_2.B(coroutineScope, null, new TimedStateCoroutine(mutableState, null, …), 3)`. So the set of reachable variants is exactly the set of switch arms. Supporting a new variant this way means adding a case to `invokeSuspend` and another to `create`. That is the awkwardness I want gone.

The cleaner shape is to make the variant a piece of the action's own state. I add a public final `variant` field and a second constructor that takes it explicitly next to the mode. The existing four-argument constructor keeps its signature and delegates, working out the variant from the mode with a small static helper. The helper holds the same mapping that lived in the switch: 0 gives 1, 1 gives 2, anything else gives 10. Anyone who builds the action the old way therefore gets exactly the variant they get now.

I considered widening `mode` to mean the variant directly. I rejected that for two reasons. `create` deliberately folds every mode other than 0 and 1 into 2, and the old default branch maps to 10, not to mode plus one. Reusing `mode` would either break that folding or silently change what mode 4 launches. Keeping `mode` untouched and putting the variant beside it leaves every existing meaning intact.

`create` is the place the value could get lost. `invoke` never runs the receiver itself. It calls `create` and then `invokeSuspend` on the copy, so a variant that `create` drops would never reach `H_2.B`. All three arms of `create` therefore pass `this.variant` into the five-argument constructor. The mode folding stays as it is, so mode 4 still yields a copy with mode 2. The copy now also keeps whatever variant the original held. For a default-built mode 4 action that is 10, as before.

With the variant stored, `invokeSuspend` no longer needs its switch. It runs `D1_2.t(obj)`, launches `TimedStateCoroutine(mutableState, null, this.variant)` through `H_2.B` with the same `null` and `3` as before, and returns `Unit`. The comments that described the mode-to-variant mapping inside that switch move to the helper, which is now where the mapping lives. The doc on `mode` is adjusted, because mode now only picks the default variant. The `create` doc is updated to say that an explicit variant is kept across copies, and the header comment to say that the variant is given at construction.

Two examples. A default-built action with mode 1 launches `TimedStateCoroutine(state, null, 2)` today, and it still does: the helper returns 2 and `create` carries it to the copy. An action built with mode 0 and variant 5 cannot be expressed today. With the new constructor, `invoke` creates a copy with mode 0 and variant 5, and `invokeSuspend` launches `TimedStateCoroutine(state, null, 5)`.

For edge cases, I do not validate the variant. Nothing here shows which values `TimedStateCoroutine` accepts, and inventing a range would be guesswork. The value is passed through as given. Mode values outside 0 and 1, such as negative ones, still land on the default variant 10 through the helper, matching the old `default` branch.

A test should check three things. The four-argument constructor gives variants 1, 2 and 10 for modes 0, 1 and, say, 7. `create` preserves an explicit variant while still collapsing mode 7 to 2. And invoking an action built with an explicit variant launches a coroutine with that variant rather than the one its mode would imply.

@@ -1,7 +1,8 @@
 /*
  * Passes one new TimedStateCoroutine for a captured state to H_2.B in a captured scope, with the
- * variant picked by mode. Modes 0 and 1 map to variants 1 and 2, and every other mode maps to
- * variant 10. The body builds the coroutine and returns Unit without waiting on it. invoke runs a
+ * variant given at construction. When no variant is given it is picked by mode: modes 0 and 1 map
+ * to variants 1 and 2, and every other mode maps to variant 10. The body builds the coroutine and
+ * returns Unit without waiting on it. invoke runs a
  * fresh copy at once, so each invocation hands over one new TimedStateCoroutine.
  */
 package app.art.callbacks;
@@ -21,7 +22,7 @@
 /** Coroutine body that launches a timed state coroutine in the given scope; {@code mode} picks its variant. */
 public final class LaunchFlowAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create keeps 0 and 1; any other value becomes 2, which selects variant 10.
+     * create keeps 0 and 1; any other value becomes 2. Mode only picks the default variant.
      */
     public final int mode;
     /**
@@ -29,27 +30,51 @@
      */
     public final CoroutineScope scope;
     public final MutableState state;
+    /**
+     * The variant passed to the launched TimedStateCoroutine; create carries it over unchanged.
+     */
+    public final int variant;
 
     public LaunchFlowAction(CoroutineScope coroutineScope, MutableState mutableState, Continuation continuation2, int i2) {
+        this(coroutineScope, mutableState, continuation2, i2, variantFor(i2));
+    }
+
+    public LaunchFlowAction(CoroutineScope coroutineScope, MutableState mutableState, Continuation continuation2, int i2, int variant) {
         super(2, continuation2);
         this.mode = i2;
         this.scope = coroutineScope;
         this.state = mutableState;
+        this.variant = variant;
     }
 
     /**
-     * Rebuilds with the same scope and state; mode 4, for example, gives a copy with mode 2.
+     * Default variant for a mode: 0 maps to 1, 1 maps to 2, and every other mode maps to 10, so the
+     * variant is not simply the mode plus one.
+     */
+    private static int variantFor(int i2) {
+        switch (i2) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Rebuilds with the same scope, state and variant; mode 4, for example, gives a copy with mode 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         MutableState mutableState = this.state;
         switch (this.mode) {
             case 0:
-                return new LaunchFlowAction(this.scope, mutableState, continuation2, 0);
+                return new LaunchFlowAction(this.scope, mutableState, continuation2, 0, this.variant);
             case 1:
-                return new LaunchFlowAction(this.scope, mutableState, continuation2, 1);
+                return new LaunchFlowAction(this.scope, mutableState, continuation2, 1, this.variant);
             default:
-                return new LaunchFlowAction(this.scope, mutableState, continuation2, 2);
+                return new LaunchFlowAction(this.scope, mutableState, continuation2, 2, this.variant);
         }
     }
 
@@ -83,28 +108,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.mode;
         MutableState mutableState = this.state;
         CoroutineScope coroutineScope = this.scope;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                // Mode 0 maps to variant 1; the null and the 3 are the same in every branch.
-                H_2.B(coroutineScope, null, new TimedStateCoroutine(mutableState, null, 1), 3);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                H_2.B(coroutineScope, null, new TimedStateCoroutine(mutableState, null, 2), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                // Every mode but 0 and 1 maps to variant 10, so the variant is not simply the mode
-                // plus one.
-                H_2.B(coroutineScope, null, new TimedStateCoroutine(mutableState, null, 10), 3);
-                return unit;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        D1_2.t(obj);
+        // The variant was fixed at construction; the null and the 3 are the same for every variant.
+        H_2.B(coroutineScope, null, new TimedStateCoroutine(mutableState, null, this.variant), 3);
+        return unit;
     }
 }
